The PdfRenderer test shadow ignores the clip rectangle and the transform passed to Page.render. It always stretches the page over the whole bitmap and overwrites every pixel. Code that renders into part of a bitmap, zooms, pans or tiles a page therefore gets output in tests that differs from what a device gives. Its tests cannot check placement or scaling at all.

Rendering should follow Android's contract. Only the pixels inside the clip change, and the transform maps page points to bitmap pixels. When the transform is null, the page is stretched over the clip. A clip outside the bitmap, or a transform that is not affine, should be rejected with IllegalArgumentException, as on a device.

Right now the shadow's render throws away three of its four arguments. It builds a BufferedImage the size of the whole destination bitmap and clears it to white. It asks PDFBox to draw the page with scale factors of bitmap width over crop-box width and bitmap height over crop-box height, then copies every pixel back with setPixels starting at 0,0. destClip and transform are never read. The comment above the method admits as much: it stretches the page over the whole bitmap, "as a null clip and transform do". So the shadow is only correct for the single case of both arguments being null.

That gap matters for any code under test that uses the arguments. Viewers render a visible tile with a clip, zoom with a scale matrix, or pan with a translation. Under the shadow all of these produce the same picture, a stretched full page. Any pixels the caller drew outside the intended area are wiped as well. So a test cannot tell correct placement from wrong placement.

The contract I want follows Android's. The transform maps page coordinates, in points with the origin at the top left, to bitmap pixels. Only the pixels inside destClip are written, and a null clip means the whole bitmap. A null transform means the page is stretched to fill the clip rather than the whole bitmap. The clip must lie inside the bitmap, and the matrix must be affine. Both violations are IllegalArgumentException.

I see two approaches. One is to keep rendering into a full-size image and mask the copy afterwards. The other is to size the image to the clip and shift the drawing. I take the second. It keeps the buffer no larger than what is written, and the copy-back becomes one setPixels call at offset left, top with stride equal to the clip width. Graphics2D composes transforms, so I translate by minus left and minus top, then apply the page-to-bitmap transform. After that I call renderPageToGraphics with scale 1 and 1. PDFBox's own handling of the crop-box origin, the y flip and page rotation stays underneath and composes with whatever we set. I leave the full-bitmap image plus masking aside because it wastes work and still needs the clip arithmetic.

The android Matrix has to become a java.awt.geom.AffineTransform, which needs one new import. I read the nine values with getValues and index them with Matrix's own constants (MSCALE_X, MSKEW_X, MTRANS_X and so on), so the mapping is spelled out. AffineTransform's constructor takes m00, m10, m01, m11, m02, m12, which means scale-x, skew-y, skew-x, scale-y, trans-x, trans-y. A matrix whose MPERSP_0 or MPERSP_1 is non-zero, or whose MPERSP_2 is not 1, cannot be expressed that way. That is exactly the "not affine" case, so the helper rejects it there rather than silently dropping the perspective row. I do this check myself on the values instead of relying on isAffine, because getValues is the most basic call a shadowed Matrix supports.

For a null transform, I build a scale of clip width over crop-box width and clip height over crop-box height, followed by a translation to left, top. I keep the float cropBox.getWidth() and getHeight() rather than the truncated getWidth() ints, because that is what the present code divides by. With a null clip the result is then the same as today. Left and top are 0, width and height are the bitmap's, and the transform is the same scale the old call passed to PDFBox. The white background and the full copy-back are also the same.

Some edge cases. Rect allows inverted rectangles, so besides the four bound checks I also reject left greater than right and top greater than bottom. An empty clip, zero wide or zero high, is valid but writes nothing. BufferedImage refuses a zero dimension, so I return early in that case. The area inside the clip is still cleared to white before drawing, as the whole bitmap was before. Inside the clip but outside the transformed page there is white rather than the caller's pixels. That matches the old behaviour for the full bitmap, and I keep it. The render mode stays unchecked, as it is today, since the task is about geometry. openPage's comment, that it does no checks, stays true.

A worked example: the bitmap is 200 by 100, the crop box is 100 by 50 points, the clip is Rect(50, 25, 150, 75), and the transform is null. Today the page is drawn at scale 2, 2 over all 200 by 100 pixels and the clip does nothing. With the change, width is 100 and height is 50. The transform becomes scale 1, 1 with translation 50, 25, and the page lands exactly in the middle 100 by 50 block. The two 50-pixel side bands and the top and bottom strips keep whatever the caller had there.

A second example: the same bitmap, a null clip, and a matrix that only translates by 10 on x. Today this still gives the stretched full-page image. With the change, the page is drawn at its natural size, 100 by 50 pixels, starting at x 10. The rest of the bitmap is white, because the whole bitmap is the clip and gets cleared first. A matrix with setValues putting 0.001 in MPERSP_0 now throws IllegalArgumentException instead of rendering something misleading.

Besides the import and the new private helper inside ShadowPage, the method comment has to change, because it currently describes the method as always stretching over the whole bitmap. The new comment states the clip, transform and null-default behaviour instead. Nothing outside render changes. getWidth, getHeight, openPage and the close methods behave as before.

Tests should pin these cases down. Erase a bitmap to a solid colour, render with a clip, and assert that a pixel outside the clip keeps the colour while a pixel inside changes. Render with a translation matrix and check where the page's white-to-ink edge falls. Check that a perspective matrix and a clip reaching past the bitmap's right edge both throw IllegalArgumentException. Also keep one null-clip, null-transform render whose output matches the earlier full-bitmap stretch.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -76,19 +77,50 @@
             return (int) cropBox.getHeight();
         }
 
-        /** Stretches the page over the whole bitmap, as a null clip and transform do. */
+        /**
+         * Renders into the part of the bitmap that destClip selects, or into the whole bitmap when it is null, and
+         * leaves the pixels outside it untouched. The transform maps page points to bitmap pixels; when it is null,
+         * the page is stretched over the clip. A clip outside the bitmap or a transform that is not affine throws
+         * IllegalArgumentException.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            int width = destination.getWidth();
-            int height = destination.getHeight();
+            int left = destClip != null ? destClip.left : 0;
+            int top = destClip != null ? destClip.top : 0;
+            int right = destClip != null ? destClip.right : destination.getWidth();
+            int bottom = destClip != null ? destClip.bottom : destination.getHeight();
+            if (left < 0 || top < 0 || right > destination.getWidth() || bottom > destination.getHeight()
+                    || left > right || top > bottom) {
+                throw new IllegalArgumentException("destClip not within destination");
+            }
+            int width = right - left;
+            int height = bottom - top;
+            if (width == 0 || height == 0) {
+                return;
+            }
+            // Maps page points to bitmap pixels; with no transform, the page is stretched over the clip.
+            AffineTransform pageToBitmap = transform != null ? toAffineTransform(transform)
+                    : new AffineTransform(width / cropBox.getWidth(), 0, 0, height / cropBox.getHeight(), left, top);
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = image.createGraphics();
             graphics.setBackground(Color.WHITE);
             graphics.clearRect(0, 0, width, height);
-            new PDFRenderer(document).renderPageToGraphics(index, graphics,
-                    width / cropBox.getWidth(), height / cropBox.getHeight());
+            // The image covers only the clip, so move the bitmap's origin to the clip's corner.
+            graphics.translate(-left, -top);
+            graphics.transform(pageToBitmap);
+            new PDFRenderer(document).renderPageToGraphics(index, graphics, 1, 1);
             graphics.dispose();
-            destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+            destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, left, top, width, height);
+        }
+
+        private static AffineTransform toAffineTransform(Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         }
 
         /**
